The internals of StyledTextBuilder are harder to follow than they need to be. The "no color set" marker is a bare 1 that is compared in several places, each of which has to repeat the same convention. Every append has to be paired by hand with the creation of a span. build also mixes finding tag matches with assembling the output, and it records matches through a loop over groupCount that only ever runs once. Tidy this up so each rule is stated once. The styled output, the span boundaries and the colors applied must not change.

Style uses the value 1 in its color field to mean "no color set". The convention appears in four places. The field is initialised to 1. captureFrom checks this.color == 1 before copying the paint's color. applyStyle in StyleSpan2 only calls setColor when style.color != 1. addStyle ORs style.color != 1 into hasCustomStyle. A reader has to notice that these are one rule, and anyone changing the sentinel has to find all four. I want the value named once as a constant on Style, with a small hasColor() method that the other three places call.

I keep the sentinel value itself at 1. Switching to a boxed Integer or a separate boolean would also work, but it would touch more state. It would also raise the question of whether a Style that captured color 1 from a paint should then count as "set". That would change behaviour, not just spelling. Naming the existing value keeps every comparison exactly as it is today.

The second repetition is in build. Every appendSpan call is written as appendSpan(..., someStyle.toSpan()). The span is never shared or reused between calls, so the pairing is pure ceremony. I want appendSpan to take the Style and call toSpan() itself. Each appended stretch still gets its own fresh StyleSpan2, as it does now, so span identity and count stay the same. I keep toSpan() in place because appendSpan now relies on it. The javadoc on appendSpan needs a small update so it still describes what the method does.

The third issue is the match-collection loop. For each find() it iterates i from 0 while i < matcher.groupCount(). Since the pattern has exactly one capturing group, this runs once with i = 0 and records matcher.start(0) and matcher.end(0), which is the whole match including both tags. The comment above it has to explain this because the loop looks as if it records groups. Calling matcher.start() and matcher.end() directly gives the same numbers with no explanation needed. I also move the collection and the sort into a private method that returns the sorted ranges. Then build only has to walk them and append. I keep the existing comments about quoting, line breaks and stable sorting, because they stay true. I drop the groupCount comment, because the loop it described is gone.

I keep the comparator's ternary expression rather than switching to Integer.compare. The project's minimum platform level is not something I want to depend on in a tidy-up. The behaviour is identical either way. The order of operations in build stays the same as well. spannable is still created before the ranges are collected. The null-text check and the defaultStyle and inheritColor setup ahead of it are untouched.

For the append loop, the local start variable only held subRange.start. I read subRange.start and subRange.end directly when trimming the tags. The arithmetic stays the same: start plus startTag.length() to end minus endTag.length(). range still advances to subRange.end before the next iteration, so the text after the last match is appended from the same position as before.

Take text "a **b** c" with a single Style.of("**", "**"). Today the matcher finds one match from 2 to 7. The loop appends "a" plus a space, from 0 to 2, under a default span. It appends "b", from 4 to 5, under the tagged span. Then it appends a space plus "c", from 7 to 9, under another default span. The new code finds the same range from findRanges(). It produces the same three stretches with the same three freshly created spans, so the resulting Spannable is identical. With text "plain" and no styles, both versions find no ranges and append the whole text under one default span.

On colors, a Style.of(...) or Style.create() starts with color equal to NO_COLOR, which is 1, exactly as before. hasColor() returns false for it. addStyle therefore leaves hasCustomStyle false for the style FormatUtils adds, just as color != 1 did. When a created default style first meets a paint, captureFrom copies the paint's color only if !hasColor() && inheritColor. That matches the old this.color == 1 && inheritColor. applyStyle calls setColor only when hasColor() is true.

The edge cases are the same as before. Overlapping matches from two different styles would still produce a backwards subSequence. That is an existing limitation and not something to change here. Empty stretches, where matches touch or the text begins with a tag, still get zero-length spans as they do now. Range stays an inner class; findRanges is an instance method, so creating Range there works as it did in build. The public surface is unchanged: of, create, setTypeface, addStyle, setDefaultStyle and build keep their signatures. The callers that build with a bold style or a rule's style compile and behave as before.

A test should pin down the span layout for "a **b** c": three spans, the middle one covering only "b", and the default spans on either side. A second test should cover tags containing regex metacharacters such as "(" and ")", to confirm quoting still applies. A third should cover a default style without a color on two differently coloured paints, to confirm each paint keeps its own color when no added style carries one.

@@ -32,8 +32,9 @@
          */
         private Typeface typeface = Typeface.DEFAULT;
         private boolean inheritColor = true;
-        // 1 means no color set
-        private int color = 1;
+        /** Marks color as unset; only other values are applied to the paint. */
+        private static final int NO_COLOR = 1;
+        private int color = NO_COLOR;
         private float scale = 1;
         /**
          * Only styles made by create capture from the paint; styles made by of keep their own
@@ -59,10 +60,14 @@
             if (typeface == Typeface.DEFAULT) {
                 typeface = paint.getTypeface();
             }
-            if (this.color == 1 && inheritColor) {
+            if (!hasColor() && inheritColor) {
                 color = paint.getColor();
             }
             captured = true;
+        }
+
+        boolean hasColor() {
+            return color != NO_COLOR;
         }
 
         private Style() {
@@ -102,7 +107,7 @@
                 style.captureFrom(paint);
             }
             paint.setTypeface(style.typeface);
-            if (style.color != 1) {
+            if (style.hasColor()) {
                 paint.setColor(style.color);
             }
             if (style.scale != 1) {
@@ -144,14 +149,14 @@
     }
 
     /**
-     * The span covers exactly the appended text, and exclusive ends keep it from growing onto text
-     * appended later.
+     * Each call makes a fresh span for the style. The span covers exactly the appended text, and
+     * exclusive ends keep it from growing onto text appended later.
      */
-    private void appendSpan(CharSequence text, StyleSpan2 span) {
+    private void appendSpan(CharSequence text, Style style) {
         int s = spannable.length();
         spannable.append(text);
         int e = spannable.length();
-        spannable.setSpan(span, s, e, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannable.setSpan(style.toSpan(), s, e, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     public static StyledTextBuilder of(CharSequence text) {
@@ -161,7 +166,7 @@
     public StyledTextBuilder addStyle(Style style) {
         styles.add(style);
         // Becomes true once any added style carries a color.
-        hasCustomStyle |= style.color != 1;
+        hasCustomStyle |= style.hasColor();
         return this;
     }
 
@@ -184,6 +189,28 @@
             defaultStyle.inheritColor = false;
         }
         spannable = new SpannableStringBuilder();
+        int range = 0;
+        for (Range subRange: findRanges()) {
+            // The plain stretch before a match is empty when two matches touch or the text starts
+            // with a tag.
+            appendSpan(text.subSequence(range, subRange.start), defaultStyle);
+            range = subRange.end;
+            // text between the tags, without the tags themselves
+            appendSpan(text.subSequence(
+                    subRange.start + subRange.style.startTag.length(),
+                    subRange.end - subRange.style.endTag.length()),
+                subRange.style);
+        }
+        // Appends the text after the last match, or the whole text when nothing matched.
+        appendSpan(text.subSequence(range, text.length()), defaultStyle);
+        return spannable;
+    }
+
+    /**
+     * Finds every match of each style's tags as a range covering the whole match, both tags
+     * included, and returns the ranges sorted by start.
+     */
+    private List<Range> findRanges() {
         List<Range> ranges = new ArrayList<>();
         for (Style style: styles) {
             // Tags are quoted in the pattern, so characters such as '*' or '(' match literally.
@@ -195,12 +222,7 @@
             // trimmed later so only "b" is styled.
             Matcher matcher = Pattern.compile(pattern).matcher(text);
             while (matcher.find()) {
-                // groupCount is 1 here, so only group 0 is recorded: the whole match including
-                // both tags.
-                for (int i = 0; i < matcher.groupCount(); i++) {
-                    int s = matcher.start(i), e = matcher.end(i);
-                    ranges.add(new Range(style, s, e));
-                }
+                ranges.add(new Range(style, matcher.start(), matcher.end()));
             }
         }
         // Collections.sort is stable, so ranges with the same start keep the order of their
@@ -211,21 +233,6 @@
                 return r1.start < r2.start ? -1 : r1.start > r2.start ? 1 : 0;
             }
         });
-        int range = 0;
-        for (Range subRange: ranges) {
-            // The plain stretch before a match is empty when two matches touch or the text starts
-            // with a tag.
-            appendSpan(text.subSequence(range, subRange.start), defaultStyle.toSpan());
-            int start = subRange.start;
-            range = subRange.end;
-            // text between the tags, without the tags themselves
-            appendSpan(text.subSequence(
-                    start + subRange.style.startTag.length(),
-                    range - subRange.style.endTag.length()),
-                subRange.style.toSpan());
-        }
-        // Appends the text after the last match, or the whole text when nothing matched.
-        appendSpan(text.subSequence(range, text.length()), defaultStyle.toSpan());
-        return spannable;
+        return ranges;
     }
 }
